The paging logic in BaseListFragment is harder to follow than it should be. The paging switch is stored as a negative flag that starts out true. The load-more state is set once and then sometimes forced off again a few lines later. Refresh and next-page each repeat the "set page, then load it" step. The first page number and the "no header" layout value are bare literals repeated in several places, and the header layout id is looked up twice. I want this tidied so that each decision is made once and in one place. No change in behaviour for subclasses.

The base list fragment tracks a 1-based page, and subclasses fill each page in loadPage. Two paths move the page. refresh sets page to 1 and calls loadPage(page). loadNextPage increments page and calls loadPage(page). Both do the same two steps: record the target page, then hand it to the subclass. The second step is copied in both methods. The literal 1 in refresh also has to match the field initialiser protected int page = 1, with nothing tying the two together.

The paging switch is private boolean pagingDisabled = true, and only enablePaging flips it to false. Every reader of it has to negate it. The onAllLoaded call is guarded by if (!pagingDisabled), and the final override by if (pagingDisabled). That negation is the main reason updateLoadMore reads awkwardly.

updateLoadMore currently works like this. If page >= getTotalPages(), it turns load-more off and, unless paging is disabled, calls onAllLoaded. Otherwise it turns load-more on. After that, if paging is disabled, it turns load-more off again. So with paging disabled and a page below the total, setLoadMoreEnable is called with true and then immediately with false. The end state is right, but the intent has to be pieced together from two separate if statements. The rule the method really encodes is simple. Load-more should be on exactly when paging is enabled and the current page is not the last one. onAllLoaded should run exactly when paging is enabled and the current page is the last one.

I want to express that rule directly. The flag becomes a positive pagingEnabled, starting false and set to true by enablePaging. The public enablePaging method keeps its name and meaning, so CollectFragment's call to enablePaging() is unaffected. updateLoadMore computes a lastPage boolean once, through a small private isLastPage that returns page >= getTotalPages(). It then calls setLoadMoreEnable(pagingEnabled && !lastPage) a single time. Afterwards, if pagingEnabled && lastPage, it calls onAllLoaded. The order stays the same: load-more is set before onAllLoaded runs, exactly as in the existing last-page branch.

Checking the truth table against the current code. Paging enabled with page below the total: today load-more goes on and the override does not fire. With the new code pagingEnabled && !lastPage is true, so load-more goes on and onAllLoaded does not run. Paging enabled on the last page: today load-more goes off and onAllLoaded runs. With the new code the argument is false and onAllLoaded runs. Paging disabled on any page: today load-more ends off and onAllLoaded never runs, and the new code gives the same. The only observable differences are that the disabled, not-last case no longer passes through a momentary true, and the disabled, last-page case calls setLoadMoreEnable(false) once instead of twice. setLoadMoreEnable is probably a plain setter on RefreshRecyclerView, so collapsing two calls into one should not be noticeable. That is still worth checking if the widget reacts to each call, for example by adding a footer.

Two concrete examples. Take CollectFragment, which enables paging, and assume getTotalPages returns 3. After page 2 finishes, lastPage is 2 >= 3, which is false, so setLoadMoreEnable(true) is called once, as today. After page 3, lastPage is true, so setLoadMoreEnable(false) is called and onAllLoaded runs, as today. Now take CouponFragment, which never calls enablePaging and keeps the default total of 1. After refresh loads page 1, today the code calls setLoadMoreEnable(false) twice, since the last-page branch and the disabled override both fire, and onAllLoaded does not run. With the new code it calls setLoadMoreEnable(false) once and onAllLoaded still does not run.

For the duplicated page step, I introduce a private goToPage(int target) that assigns page = target and calls loadPage(page). refresh becomes goToPage(FIRST_PAGE), and loadNextPage becomes goToPage(page + 1). The result is identical: page + 1 is evaluated before the assignment, so page moves from, say, 1 to 2 and loadPage receives 2, just as page++ followed by loadPage(page) does. The existing comment in loadNextPage, which says the page advances before the load so that onLoadFinished compares the new page, stays true and stays in place.

I keep refresh and loadNextPage protected and overridable, and goToPage is private. A subclass that overrides either one keeps full control. Subclasses that call refresh(), as both fragments that use this class do, get the same page = 1 followed by loadPage(1). I considered making goToPage protected so that subclasses could jump to arbitrary pages. That would widen the API for no present need, and this is meant to be a refactor.

FIRST_PAGE is a protected static final int equal to 1, and it is used by both the field initialiser and refresh. That ties the starting page and the refresh target together, so they cannot drift apart. It is protected rather than private because subclasses compare against page in their own loadPage and getTotalPages code, and a named first page helps there too. Nobody is required to use it.

The header block in initData has the same sort of repetition. It calls getHeaderLayoutId() once in the != -1 check and again as the argument to inflate. Each call is a virtual dispatch into subclass code, and the -1 sentinel is spelled both there and in the default getHeaderLayoutId. I move the block into a private inflateHeader. It reads getHeaderLayoutId() once into a local, returns early when the value equals NO_HEADER, and otherwise clears headerContainer, inflates into it and calls onHeaderInflated(headerContainer). The default getHeaderLayoutId returns NO_HEADER, a protected constant equal to -1.

A subclass that overrides getHeaderLayoutId to return a layout id behaves exactly as before. One that literally returns -1 is still treated as having no header, because the constant has the same value. initData still calls initRecyclerView first and then handles the header, so headerContainer and refreshRecyclerView are found before either is used.

I leave the rest alone. setupAdapter and initRecyclerView both call setRefreshEnable(false), which looks like duplication. Removing either call could change behaviour for a subclass that enables refresh between the two. The loading guard in onRefresh and its clearing in onLoadFinished are a separate concern and are documented as such, so I do not touch them. Several comments need mending. The field comments should describe the positive flag. The comment on updateLoadMore should state the single rule and keep the worked example for a total of 3 and the default total of 1, which both still hold.

A test should pin down the full matrix of paging enabled or disabled against page below, equal to or above the total. It should assert the final load-more state and the number of onAllLoaded calls in each cell. With paging enabled, page 3 and a total of 3, expect load-more off and exactly one onAllLoaded call. With paging disabled, page 1 and a total of 3, expect load-more off and no onAllLoaded call. A second test should drive refresh then loadNextPage twice and check that loadPage receives 1, 2 and 3 in order, with page matching after each call. A third should check that a subclass returning a real header id gets onHeaderInflated exactly once, while the default gets no call.

@@ -22,6 +22,11 @@
 import com.common.ui.refresh.RefreshRecyclerView;
 
 public abstract class BaseListFragment extends BaseCallbackFragment {
+    /** Number of the first page; refresh always goes back to it. */
+    protected static final int FIRST_PAGE = 1;
+    /** Value getHeaderLayoutId returns when the list has no header. */
+    protected static final int NO_HEADER = -1;
+
     protected RecyclerView recyclerView;
     protected RefreshRecyclerView refreshRecyclerView;
 
@@ -29,13 +34,17 @@
     protected View contentView;
     protected ViewGroup headerContainer;
 
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     /**
      * Only pull-to-refresh sets this, so a refresh is ignored while one is running; only
      * onLoadFinished clears it.
      */
     protected boolean loading = false;
-    private boolean pagingDisabled = true;
+    /**
+     * Only enablePaging sets this; while it is false load-more is never turned on and onAllLoaded
+     * never runs.
+     */
+    private boolean pagingEnabled = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -46,12 +55,18 @@
         headerContainer = findView(IdResources.header);
         refreshRecyclerView = findView(IdResources.recycler_view);
         initRecyclerView();
+        inflateHeader();
+    }
 
-        if (getHeaderLayoutId() != -1) {
-            headerContainer.removeAllViews();
-            LayoutInflater.from(getActivity()).inflate(getHeaderLayoutId(), headerContainer);
-            onHeaderInflated(headerContainer);
+    // Fills headerContainer from getHeaderLayoutId unless the subclass keeps the NO_HEADER default.
+    private void inflateHeader() {
+        int headerLayoutId = getHeaderLayoutId();
+        if (headerLayoutId == NO_HEADER) {
+            return;
         }
+        headerContainer.removeAllViews();
+        LayoutInflater.from(getActivity()).inflate(headerLayoutId, headerContainer);
+        onHeaderInflated(headerContainer);
     }
 
     protected int getLayoutId() {
@@ -80,14 +95,18 @@
     }
 
     protected void refresh() {
-        page = 1;
-        loadPage(page);
+        goToPage(FIRST_PAGE);
     }
 
     protected void loadNextPage() {
         // The page advances before the load, for example from 1 to 2, so onLoadFinished compares
         // the new page with getTotalPages.
-        page++;
+        goToPage(page + 1);
+    }
+
+    // Records the target as the current page before asking the subclass to load it.
+    private void goToPage(int target) {
+        page = target;
         loadPage(page);
     }
 
@@ -109,7 +128,7 @@
     }
 
     protected int getHeaderLayoutId() {
-        return -1;
+        return NO_HEADER;
     }
 
     protected void onLoadFinished() {
@@ -122,23 +141,20 @@
         return 1;
     }
 
-    // load-more stays off on the last page and whenever paging has not been enabled
+    // load-more is on only while paging is enabled and the current page is not the last one
     private void updateLoadMore() {
-        // With getTotalPages at 3, load-more is turned on after page 2; after page 3 it is turned
-        // off and, with paging enabled, onAllLoaded runs. The default total of 1 ends paging after
-        // the first page.
-        if (page >= getTotalPages()) {
-            refreshRecyclerView.setLoadMoreEnable(false);
-            if (!pagingDisabled) {
-                onAllLoaded();
-            }
-        } else {
-            refreshRecyclerView.setLoadMoreEnable(true);
+        // With paging enabled and getTotalPages at 3, load-more is turned on after page 2; after
+        // page 3 it is turned off and onAllLoaded runs. Without paging, or with the default total
+        // of 1, load-more stays off and onAllLoaded does not run for a disabled list.
+        boolean lastPage = isLastPage();
+        refreshRecyclerView.setLoadMoreEnable(pagingEnabled && !lastPage);
+        if (pagingEnabled && lastPage) {
+            onAllLoaded();
         }
+    }
 
-        if (pagingDisabled) {
-            refreshRecyclerView.setLoadMoreEnable(false);
-        }
+    private boolean isLastPage() {
+        return page >= getTotalPages();
     }
 
     protected void onAllLoaded() {
@@ -146,6 +162,6 @@
     }
 
     public void enablePaging() {
-        pagingDisabled = false;
+        pagingEnabled = true;
     }
 }
